The last step of the password reset keeps no record of how far it got. If the codeId login succeeds but the server then rejects the new password, tapping finish again logs in with the same codeId a second time and overwrites the stored tokens. That second login is needless and may well be refused. Quick repeated taps can also start the whole sequence twice. Retries should only resend the password, and finish should not be usable while a request is running. The completed login and the show-password choice should also survive the screen being recreated, for example on rotation.

Today `finishSetPassword` always runs the same chain. It checks the text with `VerifyUtils.isPassword`, reads the `VerifyMobileCodeBean` from the intent and calls `HttpAddress.loginCodeId`. When that login succeeds and is not a 401, it stores the access, type and refresh tokens through `SPUtil` and then calls `revokePassword`. If `revokePassword` comes back with a status other than 200, the screen shows `baseModel.msg` and stays open. The user's natural response is to change the text and tap finish again.

That second tap repeats the whole chain from the start. The tokens from the first login are already stored, yet the code sends `verify.codeId` to `loginCodeId` again. A verification code is probably meant to be redeemed once. If so, the second login gets the 401 branch, the user sees the server's description, and the reset can never finish from this screen. The only way out is going back and requesting a new code. Even if the server accepts the codeId again, the extra login and the token overwrite are wasted work.

Take an example. The user enters a password that passes `isPassword`, the login returns a token, and `revokePassword` answers with a status of, say, 500 and some message. The user edits the password and taps again. Under the present lines that produces a second `loginCodeId` call. If it answers 401, the toast shows `error_description` and `revokePassword` is never reached. Under the new lines the second tap goes straight to `revokePassword` with the edited text. The first login has already stored its tokens in `SPUtil`, and those tokens authorise the request.

So the activity needs to remember that the login step is done. I keep a boolean `isLoggedIn` and set it in the login callback right after the three `SPUtil` setters, just before `revokePassword` is called. When it is true, `finishSetPassword` skips the intent lookup and the login and calls `revokePassword(password)` directly. The 401 branch leaves the flag false, so a refused login is still attempted again on the next tap, as it is now.

The second gap is re-entry. Nothing stops `finishSetPassword` from running while an earlier call is still waiting. `DialogCallback` probably shows a modal progress dialog, but two taps in quick succession can both be delivered before the dialog appears. The result would be two `loginCodeId` calls with the same codeId and, later, two `revokePassword` calls. I add an `isSubmitting` flag. `finishSetPassword` returns at once while it is set, even before validation, so a stray tap during a request does not show the hint toast either.

To make that state visible, the flag also drives the finish button. A small `setSubmitting` helper stores the flag and sets `finish.setEnabled(!submitting && inputPassword.length() > 0)`, so the button returns to exactly what the text watcher would show. In `afterTextChanged`, the non-empty branch now enables the button only when nothing is running. Without that, editing the field during a request would enable the button again. The empty branch still disables it, and the toggle's `VISIBLE`/`INVISIBLE` handling does not change.

Every path that ends a request has to clear the flag, or the button stays dead. Those paths are the 401 branch of the login, the non-200 branch of `revokePassword`, and a transport failure in either call. For failures I override `onError(Response<T>)` in both anonymous callbacks and call `super.onError(response)` first. `DialogCallback` probably inherits this hook from okgo's callback base and probably closes its dialog or reports the error there, and I do not want to lose that. In the 200 branch I deliberately leave the flag set. The activity is about to call `finish()` after starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a late tap must not send anything.

I considered clearing the flag in a shared `onFinish` override instead. The nesting makes that wrong. The login callback's completion fires after its `onSuccess` has already started `revokePassword`, so clearing there would open the button in the middle of the password request. Clearing only where a branch really ends avoids that.

Recreation is the third part. On rotation the activity is rebuilt and `isLoggedIn` would start false again. That brings back the codeId re-login problem. I override `onSaveInstanceState` to store `isLoggedIn` and `isShowPassword`, and `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, so `initViews` and the ButterKnife bindings are in place by then. The EditText keeps its own text through its view id, and restoring that text fires `afterTextChanged`, so the toggle and button state follow the text. `isSubmitting` is not saved. A new instance has no request of its own in flight, and the old instance's callbacks probably still target the old activity.

The show-password state belongs with this. Today a rebuilt screen comes back with `isShowPassword` false, and the field is probably masked again by the layout's input type. That is consistent but discards the user's choice. To restore the choice I need the transformation applied from a given value, not just flipped. So `displayOrHidePassword` becomes a call to a new `applyPasswordVisibility(!isShowPassword)`. The new method sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and stores the flag. The restore path calls it with the saved value. A tap behaves exactly as before: the first tap from false still shows plain text.

One edge case is a password that fails local validation while `isLoggedIn` is true. The check still runs first and shows the hint toast. `setSubmitting(true)` is only called after validation passes, so the button is never left disabled by a rejected input. The 401 case keeps its behaviour: the tokens stay as they were, the password is not sent, and finish becomes usable again once the field is non-empty.

Callers see nothing different. `VERIFY_TOKEN` keeps its name and value, so `ForgetPassowrdActivity` keeps putting `baseModel.data` under it. The generated binding still calls `displayOrHidePassword()` and `finishSetPassword()` with the same package-private signatures. The only new import is `android.os.Bundle`. The class header comment needs updating, because it says the password is always submitted after a fresh login and that finish depends only on the field being non-empty. Neither stays true.

A test should pin down four things. After a successful login followed by a non-200 reply, a second valid tap calls `revokePassword` but not `loginCodeId`. A second tap while the login is pending sends nothing. Finish is disabled during a request and re-enabled after a 401, a non-200 reply or an error, provided the field has text. After recreation, both the logged-in state and an unmasked field are kept.

@@ -1,14 +1,18 @@
 /*
  * Final step of the password reset. The user types a new password, which is first checked locally.
  * The verification data passed in by the launching intent is then used to log in, the returned
- * tokens are stored, and only then is the new password submitted. On success the task is cleared
- * and the login screen is shown. The finish button and the show-password toggle appear or enable
- * only while the field is non-empty, and the toggle switches the field between masked and plain
- * text.
+ * tokens are stored, and only then is the new password submitted. If the server rejects the
+ * password after the login has succeeded, a further attempt submits the password again without
+ * logging in a second time. On success the task is cleared and the login screen is shown. The
+ * show-password toggle appears only while the field is non-empty; the finish button is enabled only
+ * while the field is non-empty and no request is running. The toggle switches the field between
+ * masked and plain text, and both its state and the completed login survive recreation of the
+ * screen.
  */
 package com.mellavan.oa.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +42,8 @@
     * finishSetPassword casts it back.
     */
    public static final String VERIFY_TOKEN = "verify_token";
+   private static final String STATE_SHOW_PASSWORD = "state_show_password";
+   private static final String STATE_LOGGED_IN = "state_logged_in";
    @BindView(R.id.oa_actionbar) OAActionBar oaActionBar;
    @BindView(R.id.input_password) EditText inputPassword;
    @BindView(R.id.display_password) Button displayPassword;
@@ -46,6 +52,16 @@
     * Starts false, so the first tap on the toggle shows the text in plain form.
     */
    private boolean isShowPassword = false;
+   /**
+    * Set once the codeId login has succeeded and its tokens are stored. A later tap on finish then
+    * only resubmits the password instead of logging in again with the same codeId.
+    */
+   private boolean isLoggedIn = false;
+   /**
+    * True while the login or the password request is in flight; taps on finish are ignored and the
+    * button stays disabled meanwhile.
+    */
+   private boolean isSubmitting = false;
 
    @Override
    public int getLayout() {
@@ -69,7 +85,8 @@
             // not shift as it empties.
             if (editable.length() > 0) {
                displayPassword.setVisibility(View.VISIBLE);
-               finish.setEnabled(true);
+               // While a request is running the button stays disabled; setSubmitting restores it.
+               finish.setEnabled(!isSubmitting);
             } else {
                displayPassword.setVisibility(View.INVISIBLE);
                finish.setEnabled(false);
@@ -78,23 +95,56 @@
       });
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+      outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      isLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+      applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+   }
+
    @OnClick(R.id.display_password) void displayOrHidePassword() {
-      if (isShowPassword) {
-         inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-         isShowPassword = false;
-      } else {
+      applyPasswordVisibility(!isShowPassword);
+   }
+
+   private void applyPasswordVisibility(boolean show) {
+      if (show) {
          // HideReturnsTransformationMethod displays the characters as typed, unmasked.
          inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-         isShowPassword = true;
-      }
+      } else {
+         inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      isShowPassword = show;
+   }
+
+   private void setSubmitting(boolean submitting) {
+      isSubmitting = submitting;
+      finish.setEnabled(!submitting && inputPassword.length() > 0);
    }
 
    @OnClick(R.id.finish) void finishSetPassword() {
+      // A tap while a request is still running is ignored, so nothing is sent twice at once.
+      if (isSubmitting) {
+         return;
+      }
       String password = inputPassword.getText().toString();
       // A password failing VerifyUtils.isPassword shows the hint toast, and neither request is
       // sent.
       if (!VerifyUtils.isPassword(password)) {
          ToastUtil.showShort(getString(R.string.forget_set_password_hint));
+         return;
+      }
+      setSubmitting(true);
+      // Once the codeId login has succeeded its tokens are already stored, so a retry after a
+      // rejected password only submits the new password again.
+      if (isLoggedIn) {
+         revokePassword(password);
          return;
       }
       // The new password belongs to the user whose code was verified: log in by its codeId first
@@ -106,6 +156,7 @@
             // unchanged and the password is never submitted.
             if (body.error_code == 401) {
                ToastUtil.showShort(body.error_description);
+               setSubmitting(false);
                return;
             }
             // The access, type and refresh tokens are saved before revokePassword is called inside
@@ -113,7 +164,13 @@
             SPUtil.setToken(body.access_token);
             SPUtil.setTokenType(body.token_type);
             SPUtil.setRefreshToken(body.refresh_token);
+            isLoggedIn = true;
             revokePassword(password);
+         }
+
+         @Override public void onError(Response<LoginBean> response) {
+            super.onError(response);
+            setSubmitting(false);
          }
       });
    }
@@ -131,7 +188,14 @@
                finish();
             } else {
                ToastUtil.showShort(baseModel.msg);
+               setSubmitting(false);
             }
+            // On success the flag stays set, so no tap can send anything while the screen closes.
+         }
+
+         @Override public void onError(Response<BaseModel<String>> response) {
+            super.onError(response);
+            setSubmitting(false);
          }
       });
    }
